Working out the data type of a case expression does throwaway work on every call. `getDataType()` first has the then/else types copied into a new array, reads that array once and drops it. Type derivation is repeated work during query transformation, and case expressions can have many branches or be nested, so this garbage adds up. Deriving the type should need no such temporary copy, and handing out the then/else types should be as cheap as it can be. Results must stay the same. The only tolerated difference is which unchecked exception a simple case without any children raises.

`getDataType()` needs one thing: the type compatible with every then and else branch. To get it, it calls `getDataTypesFromThenElseClauses()`, which fetches the child types, decides whether to skip child 0, allocates a second array and fills it element by element. `getDataType()` then walks that second array once and lets it go. The child types were already in an array in the right order, so the copy gives the fold nothing but a shifted starting position.

The cost is one allocation and one extra pass over the branches per call. That is small for a single node, but a case expression is asked for its type while queries are being refined; `RefineCaseExpression` does exactly that. A case nested in a branch probably has its own type derived whenever the outer one is asked, so the waste most likely repeats at each level. I do not expect a dramatic gain, since the calls to `DataTypeComparator.getCompatibleType` remain, but this part of the work is avoidable without any risk to the result.

The fix is to fold over the child types where they lie. The only knowledge the copy carried is where the then/else types begin: 1 for a simple case, because child 0 is the case value, and 0 otherwise. I put that rule in a small private method, `getFirstResultTypeIndex()`, so that the folding and the copying methods cannot drift apart on it. `getDataType()` seeds its result from that position and starts the loop one further on. It still goes through `super.getChildDataTypes()`, and still asks for the types before it asks for the subtype, so a node whose subtype was never set fails at the same point as today.

`getDataTypesFromThenElseClauses()` is public and has to keep returning an array, so its allocation stays. Its hand-written loop becomes a single `System.arraycopy`, which does the same job in bulk. For a search case it would be tempting to return the child type array itself, since nothing is skipped. I am not doing that: callers receive a separate array now, and whether the array from the superclass may be shared is something I would have to check first.

I also considered skipping `getCompatibleType` when two neighbouring types are the same object, which would save more on wide cases with uniform branches. That assumes that combining a type with itself always yields that same type, and nothing here guarantees it. Likewise, not deriving the case value's type at all would mean stepping around `getChildDataTypes()`, whose handling of special children I do not want to duplicate. Both could change results, so I leave them alone.

Take a simple case whose child types are V, A, B and C, with V being the case value. Today a three-element array A, B, C is built, and the fold combines A with B, then that result with C. With the new lines the first index is 1, the seed is A, and the loop visits indexes 2 and 3, making the same two calls with the same arguments in the same order. For a search case with types A and B the first index is 0, and the single call combines A with B as before.

The edge cases are about missing branches. A simple case with only a case value, or a search case with no children, throws `ArrayIndexOutOfBoundsException` today and still does. A simple case with no children at all currently fails in `getDataType()` with `NegativeArraySizeException`, because the length works out as -1; it will now fail with `ArrayIndexOutOfBoundsException`. Such a tree is malformed and the call fails either way, so I accept that difference. `getDataTypesFromThenElseClauses()` keeps its exception there. One thing still to be checked is that no subclass overrides that method expecting `getDataType()` to go through it, which is probably not the case.

A test should pin the derived type for both subtypes, with a case value whose type would alter the result if it were wrongly included, and with an else branch. It should also cover a single branch, where the seed is returned without any combining, and confirm that the array handed out for a simple case with four child types holds the last three in order.

@@ -58,6 +58,16 @@
 		setPropertyValue(PROP_CASE_SUBTYPE, XQEIntegerPool.getInteger(caseExprSubType));
 	}
 	
+	/**
+	 * Returns the index of the first then/else type among the child data types.
+	 * A simple case skips child 0, the case value, so only the then/else result types are
+	 * left. For example, 4 child types in a simple case give 3 result types. A search case
+	 * has no case value and skips nothing.
+	 */
+	private int getFirstResultTypeIndex() {
+		return getSubType() == SUBTYPE_SIMPLE_CASE ? 1 : 0;
+	}
+	
 	
 	public String getNodeTypeName() {
 		return NODE_TYPE_NAME;
@@ -73,17 +83,11 @@
 	 */
 	public IDataType[] getDataTypesFromThenElseClauses() {
 		IDataType[] pTypes = super.getChildDataTypes();
-		int start = 0;
-		// A simple case skips child 0, the case value, so only the then/else result types are
-		// left. For example, 4 child types in a simple case give 3 result types.
-		if( getSubType() == SUBTYPE_SIMPLE_CASE ) {
-			start = 1;
-		}
+		int start = getFirstResultTypeIndex();
 		int len = pTypes.length - start;
+		// The caller always gets an array of its own, also when nothing is skipped.
 		IDataType[] rTypes = new IDataType[len];
-		for (int i = 0; i < rTypes.length; i++) {
-			rTypes[i] = pTypes[i + start];
-		}
+		System.arraycopy(pTypes, start, rTypes, 0, len);
 		return rTypes;
 	}
 	
@@ -92,13 +96,16 @@
 	 * the data types of all then and else clauses.
 	 */
 	public IDataType getDataType() {
-		IDataType[] pTypes = getDataTypesFromThenElseClauses();
-		// This assumes there is at least one then/else type. An array with no types would throw
+		// The child types are read in place. Going through getDataTypesFromThenElseClauses()
+		// would allocate a copy on every call, only to read it once.
+		IDataType[] pTypes = super.getChildDataTypes();
+		int first = getFirstResultTypeIndex();
+		// This assumes there is at least one then/else type. Without one, the array access throws
 		// here.
-		IDataType result = pTypes[0];
+		IDataType result = pTypes[first];
 		// The types are folded left to right, so the result is compatible with every then and else
 		// branch.
-		for (int i = 1; i < pTypes.length; i++) {
+		for (int i = first + 1; i < pTypes.length; i++) {
 			result = DataTypeComparator.getCompatibleType(result, pTypes[i]);
 		}
 		return result;
